A page of data and the end of the list reach the display through two separately written callback sequences that differ in only one callback. Any change to the order has to be made twice, and the two can drift apart unnoticed. The end-of-list code is also a bare 5 wherever it is sent or handled. Please bring this down to one sequence and one definition of that code. This is a cleanup only: the display must get the same callbacks, in the same order, with the same arguments, and the codes sent must not change.

The duplication sits in onData and in the code 5 branch of onCustomMessage. onData calls display.onData, onLoadingStart, onContentShow, onPageEnd, onLoadingEnd, onErrorShow and onDismiss. The code 5 branch calls display.onData when it has a result, then onLoadingStart, onContentShow, onPageEnd, onLoadingEnd, onContentHide and onDismiss. Leaving display.onData aside, five of the six callbacks match in name and position, and only the one just before onDismiss differs.

That single difference is the whole meaning of the second sequence, yet today a reader has to compare two blocks line by line to find it. Someone who moves onPageEnd in one block also has to know that the other block exists. Nothing in the code ties the two together, so a one-sided change would compile and quietly make the last page behave differently from the pages before it.

The number 5 has a similar problem on a smaller scale. interceptLoad sends it through sendEmpty when hasMore is false, onResult sends it through sendData for a reply with no further page, and onCustomMessage matches on it. Those three places have to agree, but only a bare literal connects them. I want one private constant, END_OF_LIST, with the value 5, so that the two senders and the handler visibly refer to the same thing. The value itself has to stay, because the sending functions take it as an ordinary code and other code probably interprets it too.

For the callbacks I put the sequence in one private function, notifyList, which takes the presenter, the mode, a nullable data value and an isEnd flag. The flag chooses between onContentHide and onErrorShow at the one position where the sequences differ. onData passes false and the end-of-list handler passes true. A null check around display.onData covers the end-of-list case that has no result. In onData the parameter type is the non-null L, so that check always passes there and display.onData is still called every time.

I considered having the end-of-list handler call this class's own onData and then add onContentHide. That is wrong, because onErrorShow would run as well and onContentHide would land after onDismiss. It would also route the end of the list through an overridable method, so a subclass that overrides onData would suddenly receive last pages as well. Reading hasMore inside the shared function instead of taking a flag is also tempting, but hasMore is a mutable field and could probably have changed by the time the message is handled. The code that arrived is the reliable signal, so the caller states the case explicitly.

Two details need care. The end-of-list branch passes this to the display, while onData passes the presenter argument it received. They are probably the same object in practice, but I have no reason to rely on that here, so the handler keeps passing this and notifyList simply forwards what it is given. The other detail is the repeated display?. access. Wrapping the calls in a single run block would look tidier, but it would read display once, so a callback that clears display halfway through would no longer stop the remaining calls. I keep a separate safe call for each callback.

In onResult, the innermost if and else differ only in the code they pass to sendData, so they become one call whose first argument is 1 when hasMore is true and END_OF_LIST otherwise. The enclosing check that sends code 4 for an empty list on page 1 stays as it is. In onCustomMessage, the when has a single branch, so a plain if on the code says the same thing with less nesting, and any other code is still ignored.

Take a load with mode 2 whose reply is page 3 with a non-empty list and no further page. At present onResult calls sendData(5, result), and handling code 5 with that result runs onData, onLoadingStart, onContentShow, onPageEnd, onLoadingEnd, onContentHide and onDismiss. With the shared function, the constant still evaluates to 5, isEnd is true, and the same seven callbacks run in the same order. If hasMore is true instead, code 1 is sent as before, and onData still ends with onErrorShow and onDismiss.

Now take another mode 2 load when hasMore is already false. interceptLoad clears busy, sends the empty code 5 and returns true, both now and afterwards. The handler then has null data, so display.onData is skipped and six callbacks run, from onLoadingStart to onDismiss with onContentHide fifth. The cast to L? still happens before the first callback, as it does today.

UserMusicPresenter overrides notifyLoadStart, buildParams and onLoad, and none of those signatures change, so it keeps compiling. A useful test would attach a recording display and pin the exact callback order for three cases: a page with more to come, a last page with data, and a code 5 with null data. It should also check that onContentHide and onErrorShow never both appear in one sequence, and that the end-of-list callbacks receive the presenter itself. The recorded orders should be identical before and after the cleanup.

@@ -9,6 +9,11 @@
 
 import com.welsalia.xbean.XData
 import com.welsalia.xbean.XListData
+
+/**
+ * Code for the end of the list, sent with the last page or with no data when no page is left.
+ */
+private const val END_OF_LIST = 5
 
 abstract class XListPresenter<D : XData, L : XListData<D>> : XPresenter<L>() {
     private var pageIndex = 1
@@ -37,7 +42,7 @@
         } else {
             if (!hasMore) {
                 busy = false
-                sendEmpty(5)
+                sendEmpty(END_OF_LIST)
                 return true
             }
             pageIndex++
@@ -127,11 +132,7 @@
                     if (result.page == 1 && result.list.size == 0) {
                         sendEmpty(4)
                     } else {
-                        if (hasMore) {
-                            sendData(1, result)
-                        } else {
-                            sendData(5, result)
-                        }
+                        sendData(if (hasMore) 1 else END_OF_LIST, result)
                     }
                 }
             }
@@ -147,34 +148,35 @@
     }
 
     override fun onData(presenter: XPresenter<L>, mode: Int, data: L) {
+        notifyList(presenter, mode, data, false)
+    }
 
-        display?.onData(presenter, mode, data)
+    override fun onCustomMessage(presenter: XPresenter<L>, mode: Int, code: Int, data: Any?) {
+        if (code == END_OF_LIST) {
+            // data is the L that onResult sent with this code, or null when interceptLoad made no
+            // request. The display gets this rather than presenter.
+            notifyList(this, mode, data as L?, true)
+        }
+    }
+
+    /**
+     * Shared by onData and the end of the list; only the callback before onDismiss differs. The
+     * display's onData is skipped when there is no data.
+     */
+    private fun notifyList(presenter: XPresenter<L>, mode: Int, data: L?, isEnd: Boolean) {
+        if (data != null) {
+            display?.onData(presenter, mode, data)
+        }
         display?.onLoadingStart(presenter)
         display?.onContentShow(presenter)
         display?.onPageEnd(presenter)
         display?.onLoadingEnd(presenter)
-        display?.onErrorShow(presenter)
+        if (isEnd) {
+            display?.onContentHide(presenter)
+        } else {
+            display?.onErrorShow(presenter)
+        }
         display?.onDismiss(presenter)
-    }
-
-    override fun onCustomMessage(presenter: XPresenter<L>, mode: Int, code: Int, data: Any?) {
-        when (code) {
-            5 -> {
-                // data is the L that onResult sent with code 5, or null when interceptLoad made no request.
-                val result = data as L?
-                if (result != null) {
-                    // Only the case with a result calls onData; both cases then run the same
-                    // end-of-list callbacks, passing this rather than presenter.
-                    display?.onData(this, mode, result)
-                }
-                display?.onLoadingStart(this)
-                display?.onContentShow(this)
-                display?.onPageEnd(this)
-                display?.onLoadingEnd(this)
-                display?.onContentHide(this)
-                display?.onDismiss(this)
-            }
-        }
     }
 
     /**
